The JDBC login module can only check digested passwords that are stored as hex text, and it turns the password into bytes with the JVM's default charset. User tables filled by other tools often keep hashes as base64, or hash the UTF-8 bytes of the password while the server runs with another default charset. Such users can never log in, and the only remedy is to rewrite every stored hash. Realm configuration should be able to say which charset to hash with and whether stored hashes are hex or base64. Existing setups must keep working unchanged.

When the realm's "digest" property names an algorithm, initMessageDigest sets md, and isValid then compares the stored credential with digest(passwd) using equalsIgnoreCase. digest takes the password's bytes with a plain getBytes(), runs them through md under a lock, and always renders the result with HexUtils.convert. Two things are fixed here that have nothing to do with the algorithm: the password's bytes come from the platform default charset, as the comment in digest admits, and the result is always hex. A table whose hashes were written any other way cannot be verified. The only way out is to migrate the data or to change the JVM's default charset for the whole server.

Take MD5 and an empty password as an example. Today digest produces d41d8cd98f00b204e9800998ecf8427e. If the table holds 1B2M2Y8AsgTpgAmYe/hCfg==, which is the same hash in base64, equalsIgnoreCase fails, authenticate(String, String) returns null, and the user gets "Failed JDBC login". The same thing happens, with no visible hint, to any password with non-ASCII characters when the stored hash was computed over UTF-8 bytes and the server's default charset is something else.

I want the realm configuration to choose both things. "digestCharset" names the charset used to encode the password before hashing. "digestEncoding" takes "hex" or "base64" and names how the hash is written in the table. I pick new names rather than something generic like "charset" on purpose. A realm may already carry a property with a generic name for its own reasons, and I do not want an existing configuration to start hashing differently because a key it already has suddenly means something here. With neither property set, the charset stays null and the encoding stays hex, so digest and isValid behave exactly as they do now.

The reading and checking go into a separate step that authenticate() calls after initMessageDigest. I keep it out of initMessageDigest for two reasons. First, that method declares only NoSuchAlgorithmException, and its caller maps that to a failed login. Second, it deliberately sets md only once per instance. The new step returns at once when no digest is configured, so a stray or misspelled digestEncoding on a plain-text realm cannot break logins that work today. When a digest is in use, an unknown encoding or an unsupported charset is logged with its value and reported as the same "Failed JDBC login: " plus username that an unknown algorithm gives. This matches the existing pattern of keeping configuration details out of the exception text.

I validate the charset up front by encoding an empty string with it. Without that, a misspelled charset would surface on every login from inside digest. digest still has to handle UnsupportedEncodingException, because getBytes(String) declares it. In that branch it logs and returns null. isValid then compares the stored credential against null, and both equals and equalsIgnoreCase give false for a null argument, so the login fails rather than throwing. I use the String-based getBytes overload instead of anything newer so the code stays in the same style and API level as the rest of the file, which still uses raw ArrayList.

For base64 I write a small private static encoder with the standard alphabet and '=' padding, and keep the alphabet as a constant next to the property keys. The file already pulls HexUtils from a library for the hex form. I would rather not bet on a base64 class from the runtime, given the age of the surrounding code, and the encoder is a short loop over groups of three bytes. Each group gives four characters. When one or two bytes are missing at the end, the last one or two characters become '='.

The comparison has to change with the encoding. Hex is case-insensitive by nature, so keeping equalsIgnoreCase for it preserves today's tolerance of upper- or lower-case stored hashes. Base64 is case-sensitive: "1B2M2Y8AsgTpgAmYe/hCfg==" and "1b2m2y8asgtpgamye/hcfg==" are different byte strings. So under base64 isValid must use equals. Otherwise a stored value that differs from the real hash only in letter case would be accepted. The comment in isValid that describes the comparison as hex-only becomes false and is rewritten to cover both cases and the null digest.

digest also changes shape a little. The lock on md now covers only reset and digest, which are the calls that share state. The raw hash comes out of the synchronized block, and the encoding runs outside it, because it touches only the local array and the encoding field. The comment about concurrent calls still holds. The old comment about the platform default charset is replaced by one that says the default applies only when digestCharset is absent. A null password is still treated as an empty string, so a null and an empty password hash the same as before.

The two new settings live in instance fields, next to md. Unlike md, they are refreshed on every authenticate() call while a digest is configured. That means a changed encoding or charset on the realm is picked up without depending on when the instance was created. They are only read by isValid and digest, which run later in the same call. The class header comment gains a sentence naming the two properties and the values digestEncoding accepts, since that comment is where the file documents its realm properties.

With the same example under the new code: digest=MD5 and digestEncoding=base64, with a stored value of 1B2M2Y8AsgTpgAmYe/hCfg== and an empty password. digest now returns exactly that string, equals holds, the roles are read, and the login proceeds. With digestEncoding unset or set to "HEX", the result is d41d8cd98f00b204e9800998ecf8427e and the case-insensitive comparison runs as today. With digestEncoding=b64, the login fails before any connection is opened, and the log names the bad value.

Adding the charset check before getConnection also means a badly configured digest no longer costs a database round trip for each attempt. getConnection itself is left untouched, as are the SQL statements and the treatment of an empty role list as failure. Callers see no new exception type: every new failure still arrives as a LoginException.

A test should pin the encoder against the standard vectors. The empty input gives an empty string, "f" gives "Zg==", "fo" gives "Zm8=", and "foo" gives "Zm9v", which covers both padding lengths and the unpadded case. Beyond that, it should show that a base64 stored hash matches only in its exact case while a hex one matches in either case. It should show that a UTF-8 charset hashes a non-ASCII password differently from a single-byte default. And it should show that an unknown encoding or charset fails the login only when "digest" is set, while a plain-text realm with the same stray properties still logs in.

@@ -1,8 +1,10 @@
 /*
  * Checks a username and password against a database over JDBC, as a password login module. The
  * no-argument authenticate() checks the realm type and the username, then sets up an optional
- * digest from the realm's "digest" property. It then opens a connection, reads the stored
- * credential, compares it and, on a match, reads the user's roles. The roles are stored in the
+ * digest from the realm's "digest" property; "digestCharset" names the charset that turns the
+ * password into bytes and "digestEncoding" ("hex" or "base64") names how stored hashes are
+ * written. It then opens a connection, reads the stored credential, compares it and, on a match,
+ * reads the user's roles. The roles are stored in the
  * realm with setGroupNames before commitAuthentication, so the realm can answer later group
  * lookups for that user. The driver name, URL, tables and columns are all read from the realm's
  * properties.
@@ -11,6 +13,7 @@
 
 import com.sun.enterprise.security.auth.login.PasswordLoginModule;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
@@ -41,6 +44,21 @@
     private static final String PARAMS_ROLENAMECOL = "roleNameCol";
     private static final String PARAMS_USERTABLE = "userTable";
     private static final String PARAMS_USERROLETABLE = "userRoleTable";
+    /**
+     * Optional digest settings; both are ignored unless "digest" is set. Without them the password
+     * bytes come from the platform default charset and stored hashes are hex text.
+     */
+    private static final String PARAMS_DIGESTCHARSET = "digestCharset";
+    private static final String PARAMS_DIGESTENCODING = "digestEncoding";
+    
+    /**
+     * Accepted values of digestEncoding, compared without regard to case.
+     */
+    private static final String ENCODING_HEX = "hex";
+    private static final String ENCODING_BASE64 = "base64";
+    
+    private static final char[] BASE64_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     
     /**
      * Static, so one driver is shared by every instance: it is loaded from the first driverName
@@ -52,6 +70,15 @@
      * set for this instance.
      */
     private MessageDigest md;
+    /**
+     * Charset used to turn the password into bytes before digesting; null means the platform
+     * default. Read again on every authenticate() while a digest is configured.
+     */
+    private String digestCharset;
+    /**
+     * True when stored hashes are base64 text, false for hex text.
+     */
+    private boolean base64Encoding;
     
     protected void authenticate() throws LoginException {
          
@@ -76,6 +103,10 @@
             throw new LoginException("Failed JDBC login: " +_username);
         }
         
+        // The charset and encoding only matter when a digest is in use, so they are read and
+        // checked after it.
+        initDigestOptions();
+        
         //验证用户
         String groupNames[] = authenticate(_username, _password);
         // Null covers a wrong password, an unknown user and an SQL error, but also a valid user
@@ -106,6 +137,39 @@
     
     private boolean hasMessageDigest() {
         return md != null;
+    }
+    
+    /**
+     * Reads digestEncoding and digestCharset from the realm. Nothing is read or checked when no
+     * digest is configured, so plain text realms are not affected by these properties.
+     */
+    private void initDigestOptions() throws LoginException {
+        if (! hasMessageDigest()) {
+            return;
+        }
+        JDBCRealm r = (JDBCRealm)_currentRealm;
+        String encodingValue = r.getRealmProperty(PARAMS_DIGESTENCODING);
+        String charsetValue = r.getRealmProperty(PARAMS_DIGESTCHARSET);
+        
+        if (encodingValue == null || encodingValue.equalsIgnoreCase(ENCODING_HEX)) {
+            base64Encoding = false;
+        } else if (encodingValue.equalsIgnoreCase(ENCODING_BASE64)) {
+            base64Encoding = true;
+        } else {
+            _logger.log(Level.INFO, "Invalid digest encoding: "+encodingValue);
+            throw new LoginException("Failed JDBC login: " + _username);
+        }
+        
+        if (charsetValue != null) {
+            try {
+                // Encoding an empty string is enough to find out whether the charset exists.
+                "".getBytes(charsetValue);
+            } catch (UnsupportedEncodingException uee) {
+                _logger.log(Level.INFO, "Invalid digest charset: "+charsetValue);
+                throw new LoginException("Failed JDBC login: " + _username);
+            }
+        }
+        digestCharset = charsetValue;
     }
    
     /**
@@ -226,9 +290,14 @@
             // Exact, case-sensitive match; a null password never equals a non-null stored value.
             return dbCred.equals(passwd);
         }else {
-            // The digest is hex text compared without regard to case, so a stored hash in upper or
-            // lower case matches.
-            return dbCred.equalsIgnoreCase(digest(passwd));
+            // Hex digests are compared without regard to case, so a stored hash in upper or lower
+            // case matches; base64 digests are case-sensitive and must match exactly. A null digest
+            // never matches.
+            String digested = digest(passwd);
+            if (base64Encoding) {
+                return dbCred.equals(digested);
+            }
+            return dbCred.equalsIgnoreCase(digested);
         }
     }
     
@@ -239,19 +308,50 @@
     private String digest(String password) {
         
         byte[] b = null;        
-        // A null password is digested as an empty byte array; getBytes uses the platform default
-        // charset, so stored hashes must be made with the same one.
-        if (password == null) {
-            b = "".getBytes();
+        // A null password is digested as an empty string. Without digestCharset, getBytes uses
+        // the platform default charset, so stored hashes must be made with the same one.
+        String text = (password == null) ? "" : password;
+        if (digestCharset == null) {
+            b = text.getBytes();
         } else {
-            b = password.getBytes();
-        }                
+            try {
+                b = text.getBytes(digestCharset);
+            } catch (UnsupportedEncodingException uee) {
+                // The charset was checked in initDigestOptions, so this is not expected; no
+                // digest means the credential never matches.
+                _logger.log(Level.INFO, "Invalid digest charset: "+digestCharset, uee);
+                return null;
+            }
+        }
+        byte[] digested;
         // reset and digest run together under the lock on md, so concurrent calls on this instance
         // can't mix their input.
         synchronized(md) {
             md.reset();
-            return new String(HexUtils.convert(md.digest(b)));
-        }
+            digested = md.digest(b);
+        }
+        if (base64Encoding) {
+            return encodeBase64(digested);
+        }
+        return new String(HexUtils.convert(digested));
+    }
+    
+    /**
+     * Returns the standard base64 form of the given bytes, padded with '=' to a multiple of four
+     * characters.
+     */
+    private static String encodeBase64(byte[] data) {
+        StringBuffer sb = new StringBuffer(((data.length + 2) / 3) * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = (i + 1 < data.length) ? data[i + 1] & 0xff : 0;
+            int b2 = (i + 2 < data.length) ? data[i + 2] & 0xff : 0;
+            sb.append(BASE64_CHARS[b0 >> 2]);
+            sb.append(BASE64_CHARS[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            sb.append((i + 1 < data.length) ? BASE64_CHARS[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+            sb.append((i + 2 < data.length) ? BASE64_CHARS[b2 & 0x3f] : '=');
+        }
+        return sb.toString();
     }
     
     /**
